When an investment row is refreshed, the only question its model can answer about the previous version is whether the two are equal. A new health rate, a changed debt ratio link and a reordered asset list all come out as the same "not equal", so a holder has no basis for updating anything less than the whole row. Let a caller ask which parts of the row differ from an earlier model. Equal models must report nothing, a different investment must report every part, and existing equality and hash results must stay as they are.

Today equals is the only comparison that InvestmentUIModel offers. It goes through id, name, value and the remaining properties one at a time and returns false at the first mismatch. That answers whether anything changed, but it discards the more useful fact it has just established, namely which property stopped the comparison. Even if it kept that fact, it would know only the first difference, because nothing after the first mismatch is examined.

For a list row this matters, because the row is made of fairly independent pieces: a name, a value, a health rate, a debt ratio, several dates and a list of asset rows. If only the health rate moves, a caller that wants to touch just that piece has to compare the properties itself. It would then need to know that healthRateValue, showHealthRate and healthRateLink belong together, and that knowledge belongs in the model.

So I want a method, changedSections, that takes the previous model and returns the set of parts that differ. The natural unit is not the single property. A text and the flag that shows it always have to be applied together, and a link beside them belongs to the same piece of the row. I therefore group the twenty-one properties other than id into eleven sections: NAME, VALUE, SYMBOLS_OR_DESCRIPTION, DESCRIPTION, HEALTH_RATE, EXPIRED_TIME, UNLOCK_AT, DAILY_UNLOCK_AMOUNT, DEBT_RATIO, END_AT and ASSETS. The symbols text and the description stay apart because each has its own flag and the two can be set independently.

The simplest implementation would leave equals alone and write a second series of comparisons beside it. I reject that because the two could drift: a property compared in one and forgotten in the other would give models that are unequal but report no changes, and a holder would then keep stale text. Instead, each Section constant carries its own comparison, matches, and both methods use it. equals becomes a check of id followed by all sections matching, while changedSections collects the sections that do not match.

Equality results do not move. The old chain is a conjunction of twenty-two comparisons, and the new expression is the same conjunction with twenty-one of them grouped. The identity shortcut and the type check above it stay in place. The all call stops at the first section that fails, and ASSETS is declared last, so the element-by-element list comparison still runs only when everything else agrees. The extra cost is a small array from Section.values() on each call, which I accept in exchange for a single definition.

Take two models with id "7" that agree on everything except healthRateValue, which is "1.8" in the earlier one and "1.6" in the later one. At present equals returns false when it reaches healthRateValue, and the caller learns nothing more. With the new code equals still returns false, and calling changedSections on the later model with the earlier one as its argument returns a set containing only HEALTH_RATE.

Now suppose that value goes from "10" to "12" and that one asset row's isLastItem flips as well. The present equals stops at value and never reaches the assets. changedSections returns VALUE and ASSETS, in that order, because an EnumSet iterates in declaration order. An asset difference is reported as a single section; I do not try to say which row moved, since comparing the list's elements is a separate job.

The id needs a decision. If the previous model has another id, it describes another investment, and a partial answer would invite a caller to keep pieces of the wrong row. Throwing would be harsh for something a recycled holder can easily run into. I return every section instead, even where the texts happen to match. This also gives a clean rule: the result is empty exactly when the two models are equal. id gets no section of its own, because there is nothing on the row to rebind for it alone.

Hidden text is the other case worth settling. If showHealthRate is false in both models and healthRateValue differs, nothing visible has changed, and I could leave the section out. I prefer to report it. Skipping it would break the rule about empty results, because equals does count hidden text. The same strictness matters for links: InvestmentClickAction reads healthRateLink from the holder's bound item when the click happens, so a change to the link alone is a real change even though the displayed value is identical. It therefore comes out as HEALTH_RATE, and the class comment should say so.

There is one trap in the assets property. It keeps the caller's ArrayList itself, so two models built around one ArrayList always compare equal on assets, even after that list has been modified. That is already true of equals, but it hurts more once someone relies on changedSections to find row changes. Copying the list in the constructor would cure it, but it would also stop later changes from showing up in the model, which the existing comment states as behaviour. Some caller may depend on that, so I keep the sharing and state the consequence in the comment.

hashCode stays as it is, property by property. Building it from sections would change the numbers for no benefit, and it already agrees with equals because it covers the same properties. The price is that a future property needs a place both in a Section and in hashCode, so I note that at both spots. The note about row order and isLastItem, which now sits inside equals, moves to the ASSETS constant, where that comparison will live.

On compatibility, the constructor, the existing properties and getItemType keep their signatures, so the casts to InvestmentUIModel in existing callers compile and behave as before. Section has to be public because it appears in the return type, but matches can be internal, since only this class needs to call it. Whether the view holder then does partial rebinding is a separate step, and how it binds today still has to be checked before anyone relies on this there.

A test should build a base model and vary one property at a time, asserting that the expected section alone is reported and that equals is false each time. Covering all twenty-one properties this way guards against a comparison that was left out of its section or copied with the wrong name. Beyond that, it should pin down an empty set for two separately built equal models, all eleven sections for a different id, hidden text still being reported, reordered asset rows giving ASSETS, and a shared ArrayList giving no ASSETS entry.

@@ -3,17 +3,19 @@
  * as AssetUIModel values. Every text field is non-null, so whether a field is meant to show is
  * carried by its separate Boolean, not by its text. getItemType reports a DeFiSectionType value,
  * while the two DeFi item models use DeFiItemType. Equality and hashing cover all twenty-two
- * properties, including the full assets list.
+ * properties, including the full assets list. Section groups all of them except id into the parts of
+ * a row that can be rebound on their own, and both equals and changedSections compare through it.
  */
 package app.defi
 
 import app.analytics.ListItem
+import java.util.EnumSet
 
 /**
  * value is a single string, while InvestmentDTO.value is a map of doubles. symbolsOrDescription
  * has its own flag, separate from showDescription, so the two can be set independently.
  * healthRateLink and debtRatioLink have no flags of their own and sit beside showHealthRate and
- * showDebtRatio.
+ * showDebtRatio, so a change to a link alone is reported as HEALTH_RATE or DEBT_RATIO.
  */
 public class InvestmentUIModel(
     public val id: String,
@@ -42,11 +44,24 @@
     /**
      * Keeps the caller's ArrayList object itself, not a copy, behind a read-only List type. Later
      * changes made through that ArrayList show up here and change the results of equals and
-     * hashCode.
+     * hashCode. Two models of one investment that share an ArrayList always agree on assets, so
+     * changedSections reports row changes only between models that have lists of their own.
      */
     public val assets: List<AssetUIModel> = assets
 
     override fun getItemType(): Int = DeFiSectionType.INVESTMENT.type
+
+    /**
+     * Returns the parts of this row that differ from [previous], in Section order, so that a holder
+     * showing [previous] can rebind only those. The result is empty exactly when the two models are
+     * equal. A [previous] with another id is another investment, so every section is returned.
+     */
+    public fun changedSections(previous: InvestmentUIModel): Set<Section> {
+        if (id != previous.id) return EnumSet.allOf(Section::class.java)
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) { section ->
+            section.matches(this, previous)
+        }
+    }
 
     override fun toString(): String = "InvestmentUIModel(id=$id, name=$name, value=$value," +
             " symbolsOrDescription=$symbolsOrDescription, showSymbolsOrDescription=$showSymbolsOrDescription," +
@@ -62,37 +77,15 @@
         if (this === other) return true
         if (other !is InvestmentUIModel) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (value != other.value) return false
-        if (symbolsOrDescription != other.symbolsOrDescription) return false
-        if (showSymbolsOrDescription != other.showSymbolsOrDescription) return false
-        if (showDescription != other.showDescription) return false
-        if (description != other.description) return false
-        if (showHealthRate != other.showHealthRate) return false
-        if (healthRateValue != other.healthRateValue) return false
-        if (healthRateLink != other.healthRateLink) return false
-        if (expiredTime != other.expiredTime) return false
-        if (showExpiredTime != other.showExpiredTime) return false
-        if (unlockAt != other.unlockAt) return false
-        if (showUnlockAt != other.showUnlockAt) return false
-        if (dailyUnlockAmount != other.dailyUnlockAmount) return false
-        if (showDailyUnlockAmount != other.showDailyUnlockAmount) return false
-        if (debtRatio != other.debtRatio) return false
-        if (showDebtRatio != other.showDebtRatio) return false
-        if (debtRatioLink != other.debtRatioLink) return false
-        if (endAt != other.endAt) return false
-        if (showEndAt != other.showEndAt) return false
-        // assets are compared element by element in order through AssetUIModel.equals. Reordering
-        // rows, or changing one row's isLastItem, makes two models unequal.
-        if (assets != other.assets) return false
-
-        return true
+        // Every property except id is compared by its Section. A new property has to join one there,
+        // and equals and changedSections then both take it into account.
+        return id == other.id && Section.values().all { section -> section.matches(this, other) }
     }
 
     /**
      * Each Boolean adds 1231 for true or 1237 for false before the next multiplication by 31, so
-     * flipping a single show flag changes the hash.
+     * flipping a single show flag changes the hash. Properties are hashed one by one, not by
+     * Section, so a new property needs a line here as well.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -119,4 +112,38 @@
         result = 31 * result + assets.hashCode()
         return result
     }
+
+    /**
+     * The parts of the row that can be rebound on their own. A text, the flag that shows it and the
+     * link beside it form one section. matches compares all of them, even when the text is hidden.
+     */
+    public enum class Section(
+        internal val matches: (InvestmentUIModel, InvestmentUIModel) -> Boolean
+    ) {
+        NAME({ a, b -> a.name == b.name }),
+        VALUE({ a, b -> a.value == b.value }),
+        SYMBOLS_OR_DESCRIPTION({ a, b ->
+            a.symbolsOrDescription == b.symbolsOrDescription &&
+                    a.showSymbolsOrDescription == b.showSymbolsOrDescription
+        }),
+        DESCRIPTION({ a, b -> a.description == b.description && a.showDescription == b.showDescription }),
+        HEALTH_RATE({ a, b ->
+            a.healthRateValue == b.healthRateValue && a.showHealthRate == b.showHealthRate &&
+                    a.healthRateLink == b.healthRateLink
+        }),
+        EXPIRED_TIME({ a, b -> a.expiredTime == b.expiredTime && a.showExpiredTime == b.showExpiredTime }),
+        UNLOCK_AT({ a, b -> a.unlockAt == b.unlockAt && a.showUnlockAt == b.showUnlockAt }),
+        DAILY_UNLOCK_AMOUNT({ a, b ->
+            a.dailyUnlockAmount == b.dailyUnlockAmount &&
+                    a.showDailyUnlockAmount == b.showDailyUnlockAmount
+        }),
+        DEBT_RATIO({ a, b ->
+            a.debtRatio == b.debtRatio && a.showDebtRatio == b.showDebtRatio &&
+                    a.debtRatioLink == b.debtRatioLink
+        }),
+        END_AT({ a, b -> a.endAt == b.endAt && a.showEndAt == b.showEndAt }),
+        // assets are compared element by element in order through AssetUIModel.equals. Reordering
+        // rows, or changing one row's isLastItem, makes two models differ here.
+        ASSETS({ a, b -> a.assets == b.assets })
+    }
 }
